Deserializing a BondListingSchedule.Entry asks the decoder for an element index before every element, even when the decoder offers to deliver the elements strictly in declaration order. For such formats these calls carry no information, and they are repeated for every entry that is read. Deserialization should accept that offer and read the four elements directly. A decoder that makes the offer is then expected to supply all four, including the optional flag. Decoders that do not make it must keep today's behaviour: any element order, absent elements, null values and the error for an unknown index.

The present deserialize has one way of reading. It opens the structure, sets loop to true, and calls input.decodeElementIndex(descriptor) on each pass until DECODE_DONE arrives. Each known index decodes one value into a local and sets one bit in bitMask0. That is the right shape for a format whose elements can arrive in any order or be missing, because only the decoder knows what comes next.

It is more than an ordered format needs. CompositeDecoder has decodeSequentially(), with which a decoder says that the caller may skip the index calls and read elements 0, 1, 2 and so on directly. The present code never asks that question. An ordered decoder therefore answers five index calls per entry, namely one for each of the four elements and one for DECODE_DONE, and none of the answers tells the serializer anything new. This is wasted work and not a wrong result, because a decoder that supports ordered reading is also expected to support the index-based protocol.

The smallest solution would be a branch ahead of the loop that decodes the four elements into the existing locals, sets bitMask0 to 15 and turns loop off. I decide against it because every decode call would then exist twice. Both copies would have to agree on index, serializer and target variable, and a later fifth element could easily reach one copy and not the other. The KDoc on descriptor already warns that the indices must match in several places, and I do not want to add another place to that list.

So I separate two concerns that the loop mixes today: which element comes next, and what to do with it. The second one moves into a private class, PartialEntry, which holds the four values and the mask. Its decodeElement function contains the only when over the indices. deserialize then decides only how the indices are produced: by counting from 0 up to descriptor.elementsCount, or by asking the decoder until it reports DECODE_DONE.

A local function inside deserialize that captures the variables would also give a single when. However, Kotlin wraps captured variables that are modified in reference objects, so that would probably create several small objects per entry. PartialEntry is one small object per entry, which I accept as the price of not duplicating the decode calls. It does mean that the gain for ordered formats is the avoided index calls and not fewer allocations, so I make no claim about how much faster an entry becomes.

The mask can now be set in one place. After the when has handled an index, decodeElement sets the bit 1 shl index, which gives 1, 2, 4 and 8 for indices 0 to 3, the same values the branches set by hand today. An unknown index throws in the else branch before the shift is reached, so it can never touch the mask. The exception type and the text "An unknown field for index $index" stay as they are.

Take an ordered decoder that supplies the date 2024-03-15, coupon number 3, amount 250.0 and flag true. Under the present lines it reports 0, 1, 2, 3 and DECODE_DONE, bitMask0 ends at 15, and the Entry constructor receives 15 with those four values. Under the new lines decodeSequentially() returns true, the for loop calls decodeElement with 0 to 3, and the constructor receives exactly the same arguments. The only difference is that decodeElementIndex is not called at all.

Now take a decoder that does not offer ordered reading and reports only index 2 with 250.0 and then index 0 with the date. Today the mask becomes 4 and then 5, couponNumber stays null and hasRedemption stays false. The new while loop passes the same indices to decodeElement, so the mask is again 5 and the defaults are the same. An element that is reported twice still overwrites the earlier value, and the earlier value is still passed to the decode call as the previous value where that happens today. A null coupon number still sets its bit, so null and absent remain distinguishable to the constructor.

The one case that needs care is the optional flag. The header comment says that serialize writes it only when needed, while ordered reading always reads it. A format that offers ordered reading therefore has to have its encoder write defaults as well, since otherwise there is nothing at position 3 to read. That follows from the contract of decodeSequentially(), and the decoder makes the promise, so I do not try to detect a violation here. A decoder that makes the promise and still omits the flag works today through the index calls and would fail or misread afterwards, which is why the expectation has to be stated openly.

I also keep the order of the last steps. Today endStructure runs before the Entry constructor, and the constructor probably rejects a mask that lacks a required element. If deserialize built the Entry before closing the structure, input with both a missing element and a fault at the end could produce a different exception. For that reason toEntry() is called only in the return statement, after endStructure.

A few things around this have to follow. decodeSequentially() is marked as experimental in the serialization library, so ExperimentalSerializationApi joins the existing opt-in on the object. CompositeDecoder needs its own import because decodeElement takes it as a parameter type. The header comment and the KDoc on descriptor both describe where and how elements are read, and both would be wrong if left alone. The KDoc should also say that ordered reading depends on the declaration order.

A test should use a decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that all four values arrive in the Entry. A second test should use an index-based decoder that reports the elements out of order, once with all four and once with the flag left out, and expect the same entries as today. A third should report index 4 and expect a SerializationException with the text "An unknown field for index 4". Together these pin down both ways of reading and the error they share.

@@ -1,7 +1,8 @@
 /*
  * Hand-written kotlinx.serialization support for BondListingSchedule.Entry: an ISO-8601 date, a
  * nullable coupon number, a nullable redemption amount and an optional boolean flag. deserialize
- * takes elements in whatever order the decoder reports them and records each seen index as a bit.
+ * reads elements 0 to 3 in turn when the decoder offers sequential decoding, and otherwise takes
+ * them in whatever order the decoder reports them. Each element read is recorded as a bit.
  * It then hands the mask and the possibly null values to the Entry constructor. serialize always
  * writes the first three elements and writes the flag only when needed.
  */
@@ -9,24 +10,27 @@
 
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.serializers.LocalDateIso8601Serializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object BondListingScheduleEntrySerializer : GeneratedSerializer<BondListingSchedule.Entry> {
 
     /**
-     * Element indices 0 to 3 here must match the when branches in deserialize, the indices used in
-     * serialize and the order of childSerializers.
+     * Element indices 0 to 3 here must match the when branches in PartialEntry.decodeElement, the
+     * indices used in serialize and the order of childSerializers. Sequential decoding reads the
+     * elements in this order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.seltaren.garbevo.model.BondListingSchedule.Entry", this, 4
@@ -47,44 +51,22 @@
     override fun deserialize(decoder: Decoder): BondListingSchedule.Entry {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        var loop = true
-        var date: LocalDate? = null
-        var couponNumber: Int? = null
-        var redemptionAmount: Double? = null
-        // Bits 1, 2, 4 and 8 mark elements 0 to 3, so a payload with only date and
-        // redemptionAmount yields 1 or 4 = 5.
-        var bitMask0 = 0
-        // Stays false when the optional flag element is absent from the input.
-        var hasRedemption: Boolean = false
-        while (loop) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> loop = false
-                0 -> {
-                    date = input.decodeSerializableElement(descriptor, index, LocalDateIso8601Serializer, date)
-                    bitMask0 = bitMask0 or 1
-                }
-                1 -> {
-                    // A null coupon number is accepted, and bit 2 is still set when the decoded
-                    // value is null.
-                    couponNumber = input.decodeNullableSerializableElement(descriptor, index, Int.serializer(), couponNumber)
-                    bitMask0 = bitMask0 or 2
-                }
-                2 -> {
-                    redemptionAmount = input.decodeNullableSerializableElement(descriptor, index, Double.serializer(), redemptionAmount)
-                    bitMask0 = bitMask0 or 4
-                }
-                3 -> {
-                    hasRedemption = input.decodeBooleanElement(descriptor, index)
-                    bitMask0 = bitMask0 or 8
-                }
-                else -> throw SerializationException("An unknown field for index $index")
+        val partial = PartialEntry()
+        if (input.decodeSequentially()) {
+            // The decoder supplies every element in declaration order, the optional flag included.
+            for (index in 0 until descriptor.elementsCount) partial.decodeElement(input, index)
+        } else {
+            var index = input.decodeElementIndex(descriptor)
+            while (index != DECODE_DONE) {
+                partial.decodeElement(input, index)
+                index = input.decodeElementIndex(descriptor)
             }
         }
 
         // Any index past 3 has already failed with a SerializationException, so only known elements
         // reach the mask.
         input.endStructure(descriptor)
-        return BondListingSchedule.Entry(bitMask0, date, couponNumber, redemptionAmount, hasRedemption)
+        return partial.toEntry()
     }
 
     override fun serialize(encoder: Encoder, value: BondListingSchedule.Entry) {
@@ -111,4 +93,33 @@
      * Entry has no type parameters, so there is nothing to supply.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
+
+    /**
+     * Collects the elements of one Entry, whichever way deserialize obtains their indices.
+     */
+    private class PartialEntry {
+        private var date: LocalDate? = null
+        private var couponNumber: Int? = null
+        private var redemptionAmount: Double? = null
+        // Stays false when the optional flag element is absent from the input.
+        private var hasRedemption: Boolean = false
+        // Bits 1, 2, 4 and 8 mark elements 0 to 3, so a payload with only date and
+        // redemptionAmount yields 1 or 4 = 5.
+        private var bitMask0 = 0
+
+        fun decodeElement(input: CompositeDecoder, index: Int) {
+            when (index) {
+                0 -> date = input.decodeSerializableElement(descriptor, index, LocalDateIso8601Serializer, date)
+                1 -> couponNumber = input.decodeNullableSerializableElement(descriptor, index, Int.serializer(), couponNumber)
+                2 -> redemptionAmount = input.decodeNullableSerializableElement(descriptor, index, Double.serializer(), redemptionAmount)
+                3 -> hasRedemption = input.decodeBooleanElement(descriptor, index)
+                else -> throw SerializationException("An unknown field for index $index")
+            }
+            // The bit is also set when the decoded value is null.
+            bitMask0 = bitMask0 or (1 shl index)
+        }
+
+        fun toEntry(): BondListingSchedule.Entry =
+            BondListingSchedule.Entry(bitMask0, date, couponNumber, redemptionAmount, hasRedemption)
+    }
 }
